`CompleteFlow` declares the `PumpSelMeth` enum with its nfc and manual values, but the record has no field that can hold one. `FuelPayEvent` already passes `pumpSelMeth` by name when it builds the record, and the constructor does not accept that argument. Let the record carry this optional choice as `pumpSelMeth`, and include it wherever the other fields are encoded or parcelled. Callers should also have one simple way to turn an NFC-or-not answer into a complete record that never lacks its privacy classification. Existing callers and existing payloads must stay as they are.

The enum `PumpSelMeth` is nested in `CompleteFlow` and is fully prepared for use. It is `@Serializable`, it implements `Value`, and its two constants carry the texts "nfc" and "manual". The constructor, however, ends with `fulfillmentMethod`, `deliveryService` and `dataClassification`, and no parameter has the type `PumpSelMeth`. The enum is therefore a vocabulary that the record can never speak.

This is more than an unused type. `FuelPayEvent` builds a `CompleteFlow` with a named `pumpSelMeth` argument, choosing `Nfc` or `Manual` from a boolean called `enteredViaNfc`, and it sets `dataClassification` in the same call. Kotlin resolves named arguments against the declared parameters, so that call cannot compile against the present constructor. The cause lies in this class and not in the caller, because the caller uses exactly the enum that the class offers.

The core of the solution is a nullable constructor property named `pumpSelMeth` that defaults to null. The name is fixed by the call that already exists, and the nullable type with a null default matches the neighbouring parameters. It has to be a primary constructor property rather than a member in the class body. Only then do `copy`, `equals` and Parcelize treat it like the other fields, and only then does the named argument resolve.

I put the property last, after `dataClassification`. Placing it beside `fulfillmentMethod` and `deliveryService` would read slightly better, but it would shift `dataClassification` by one position for anyone who passes arguments positionally or destructures the record. At the end, every earlier parameter keeps its position, and the parcel simply gains one value after the existing ones. The class documentation should state this reason, so that nobody later moves the property for the sake of tidiness.

The second part of the need concerns classification. `validate` returns `emptyList()` for every record, so a record with a pump choice and a null `dataClassification` passes without complaint. I do not want to tighten `validate`, because its comment promises that any combination of fields is accepted, and callers probably rely on that. A companion function that fills in the classification gives callers a safe route without turning any record that is accepted today into an error.

That function is `forPumpSelMeth`. It takes `enteredViaNfc`, plus an optional `flowStepDescription` and `appPageName`, and it always sets `HighlyPrivateLinkedPersonalInformation`. This is the classification that `FuelPayEvent` uses for the same kind of record, so the function repeats an existing decision instead of inventing one. I leave the remaining fields out of its signature, because a caller who needs them can apply `copy` to the result or use the constructor directly.

The mapping from the boolean to a constant belongs on the enum itself, as `PumpSelMeth.fromNfcEntry`. A caller who wants only the value can then use it without building a whole record, and `forPumpSelMeth` does not need a conditional of its own. I considered giving `forPumpSelMeth` a `PumpSelMeth` parameter instead of the boolean, but then each caller would still write the same conditional, and that conditional is precisely what should live in one place.

Take `CompleteFlow(pumpSelMeth = CompleteFlow.PumpSelMeth.Nfc)` as a first example. At present it is a compile error, since there is no parameter of that name. With the new property it gives a record whose `pumpSelMeth` is `Nfc`, while the other fields are null. Encoded with default JSON settings, that record is `{"pumpSelMeth":"nfc"}`, because the property has no `@SerialName` of its own and the constant supplies the text "nfc".

As a second example, `CompleteFlow.forPumpSelMeth(enteredViaNfc = false)` has no counterpart today. It will return a record with `pumpSelMeth` equal to `Manual`, whose `value` is "manual", and with `dataClassification` already set. `flowStepDescription` and `appPageName` remain null unless the caller supplies them. By contrast, `CompleteFlow()` still compiles and still means a record with nothing filled in.

For payloads, the question is what happens to records that never mention the new field. With default settings, kotlinx.serialization omits a property that equals its default, so their JSON does not change. An encoder configured to write defaults would emit an additional null, and I should check whether the program's encoder is set up that way. In the other direction, a payload without the key decodes to null, and text other than "nfc" or "manual" is rejected just as it is for the other enums. I leave `schemaVersion` alone, since the addition is optional and the receiving side probably treats that string as a contract.

Two companions appear, one on the record and one on the enum, and both sit in `@Serializable` types. The serialization plugin adds `serializer()` to a companion that already exists, so serializer lookup continues to work, and Parcelize has no objection to a companion object either. Some comments need attention as well. The file header lists the choices that are restricted to nested enums and would be incomplete without `pumpSelMeth`, while the comment on `validate` should say that a missing classification is still accepted there. Neither function changes what an existing constructor call produces.

A test should pin down the compatible side first: `CompleteFlow()` encodes to an empty JSON object with default settings, and a payload without `pumpSelMeth` decodes to a record where it is null. It should then encode and decode one record for each constant and compare the texts "nfc" and "manual". For `forPumpSelMeth`, it should call the function with true and with false, and check both the constant and the classification each time. A parcel round trip with `pumpSelMeth` set would confirm that the last field survives. Finally, building the module that contains `FuelPayEvent` shows that its named argument resolves.

@@ -1,9 +1,10 @@
 /*
  * Describes a "complete-flow" analytics event whose constructor parameters all default to null, so
  * CompleteFlow() is a valid instance. products is a typed list of CompleteFlowProduct. Payment,
- * fulfillment and delivery choices are limited to their nested enums, so with default settings
- * kotlinx.serialization rejects any other text for them when decoding. No field here needs
- * raw-value handling when Parcelize writes it.
+ * fulfillment, delivery and pumpSelMeth choices are limited to their nested enums, so with default
+ * settings kotlinx.serialization rejects any other text for them when decoding. No field here needs
+ * raw-value handling when Parcelize writes it. Records with a pumpSelMeth can be built through
+ * forPumpSelMeth, which also sets their dataClassification.
  */
 package com.taltelin.analytics.scenarios
 
@@ -20,6 +21,9 @@
 
 /**
  * Behavioral analytics record "complete flow".
+ *
+ * A null field means that the flow supplied no value for it. [pumpSelMeth] is declared last so that
+ * positional arguments, destructuring and the parcelled order of the fields before it stay stable.
  */
 @Parcelize
 @Serializable
@@ -32,7 +36,12 @@
     val products: List<CompleteFlowProduct>? = null,
     val fulfillmentMethod: FulfillmentMethod? = null,
     val deliveryService: DeliveryService? = null,
-    val dataClassification: DataClassification? = null
+    val dataClassification: DataClassification? = null,
+    /**
+     * Encoded under its property name with the text of the chosen [PumpSelMeth] constant. Stays
+     * null for flows that involve no such choice.
+     */
+    val pumpSelMeth: PumpSelMeth? = null
 ) : ScenarioData, Parcelable, Validatable {
     override val scenarioName: String get() = "complete-flow"
 
@@ -42,10 +51,16 @@
     override val schemaVersion: String get() = "1.0.0"
 
     /**
-     * Yields an empty list for every path, so any combination of fields is accepted.
+     * Yields an empty list for every path, so any combination of fields is accepted. That includes
+     * a [pumpSelMeth] without a [dataClassification]; build the record with [forPumpSelMeth] to
+     * have both set.
      */
     override fun validate(currentPath: String): List<ValidationError> = emptyList()
 
+    /**
+     * The choices accepted by [CompleteFlow.pumpSelMeth]. Use [fromNfcEntry] to pick the constant
+     * from a yes-or-no answer.
+     */
     @Serializable
     enum class PumpSelMeth(override val value: String) : Value {
         @SerialName("nfc")
@@ -54,6 +69,14 @@
         Manual("manual");
 
         override fun toString(): String = value
+
+        companion object {
+            /**
+             * Returns [Nfc] when [enteredViaNfc] is true and [Manual] otherwise.
+             */
+            fun fromNfcEntry(enteredViaNfc: Boolean): PumpSelMeth =
+                if (enteredViaNfc) Nfc else Manual
+        }
     }
 
     @Serializable
@@ -109,4 +132,24 @@
 
         override fun toString(): String = value
     }
+
+    companion object {
+        /**
+         * Builds the record for a completed flow that involves a [PumpSelMeth] choice.
+         *
+         * The record is always classified as
+         * [DataClassification.HighlyPrivateLinkedPersonalInformation], so callers cannot forget
+         * it. Fields that are not parameters here stay null and can be set with copy.
+         */
+        fun forPumpSelMeth(
+            enteredViaNfc: Boolean,
+            flowStepDescription: String? = null,
+            appPageName: AppPageName? = null
+        ): CompleteFlow = CompleteFlow(
+            flowStepDescription = flowStepDescription,
+            appPageName = appPageName,
+            dataClassification = DataClassification.HighlyPrivateLinkedPersonalInformation,
+            pumpSelMeth = PumpSelMeth.fromNfcEntry(enteredViaNfc)
+        )
+    }
 }
